The feed-item tuning menu repeats the same per-row boilerplate in several places. Both rows are measured with the same width and height specs, each written out in full. Both click handlers repeat the same activity check and an identical anonymous click listener that records the click and closes the menu. Any change to how a row is measured, or to what happens after a dialog option is picked, has to be made twice, and the copies can drift apart. The shared parts should live in one place. Layout, dialogs, tracking and dismissal must behave exactly as they do today.

Today onMeasure works out the width once from getDefaultSize. It then calls measureChildNoMargins twice, once for muteRow and once for reportRow. Each call builds the same pair of specs: the exact width and an unspecified height of zero. A comment above the pair explains the choice. The two calls differ only in which view they pass. The height is then the sum of both rows through sumHeightsWithMargins.

The click handlers show the same pattern. onMuteSource and onReport both check that getContext() is a FlipboardActivity and cast it. Each then hands a SocialHelper dialog the section, the feedItem and a freshly written anonymous OnClickListener. Those two listeners are identical: both call Tracker.onClick(v) and then dismissMenu(). Only one of them carries the comment explaining that order. The only real difference between the handlers is the dialog: showMuteOptions versus showFlagDialog.

The cause is plain copying. The risk is real: if someone changes what happens after an option is picked, for example the tracking call, they must remember both listeners. If the measuring rule for rows changes, both calls must change together.

My plan is three small private helpers. measureRow(View, int) holds the two specs and the comment about natural height. onMeasure then reads as "measure each row at this width, then sum". newDismissListener() returns the listener that records the click and then calls dismissMenu, and takes over the comment about ordering. getFlipboardActivity() returns the context cast to FlipboardActivity, or null when it is some other kind of context. Each handler then becomes a null check plus one call. The comment saying that in any other context the click does nothing stays true and stays where it is.

I considered a single generic handler that takes a flag saying which dialog to open. That trades duplication for a branch and hides which SocialHelper method runs. Two short handlers that share their helpers read better. I also considered keeping one listener instance in a field. A fresh instance per dialog, as today, avoids any question of whether SocialHelper keeps the listener or shares it between dialogs. So newDismissListener builds a new one on each call. Looping over the children in onMeasure is also possible, but the height still comes from sumHeightsWithMargins on the two named rows, so a helper called twice is the smaller and clearer step.

Behaviour must not move. For a menu measured with an exact width of 300, each row still gets makeMeasureSpec(300, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED). The rows are measured in the same order, mute first, and the height is still their summed height. For a context that is not a FlipboardActivity, getFlipboardActivity returns null and neither dialog opens, just as the instanceof test skipped the body before. For a FlipboardActivity, the same dialog gets the same activity, section and feedItem. Its listener still calls Tracker.onClick before dismissMenu. dismissMenu itself is untouched, so it still does nothing when no listener has been set.

Nothing public changes. bind, setHomeFeedTuningMenuListener and the public fields keep their signatures. The owning menu only calls bind and setHomeFeedTuningMenuListener, so it compiles and behaves as before. The helpers are private, and every type they use is already imported: View, Context, FlipboardActivity and OnClickListener through the ViewGroup superclass.

A test should pin down three things. First, with an exact width spec, both rows measure to that width and the menu's measured height equals their combined heights. Second, in a plain Context wrapper, onMuteSource and onReport open nothing and do not throw. Third, when the listener passed to a dialog is clicked, the tuning listener's onTuningChanged fires exactly once, for both the mute and the report paths.

@@ -100,46 +100,36 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // Each row gets the exact parent width and an unspecified height, so it can take its
-        // natural height.
-        measureChildNoMargins(muteRow,
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        measureChildNoMargins(reportRow,
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureRow(muteRow, width);
+        measureRow(reportRow, width);
 
         int height = sumHeightsWithMargins(muteRow, reportRow);
 
         setMeasuredDimension(width, height);
     }
 
+    private void measureRow(View row, int width) {
+        // Each row gets the exact parent width and an unspecified height, so it can take its
+        // natural height.
+        measureChildNoMargins(row,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
     // Click handlers
 
     public void onMuteSource() {
         // Both dialogs need an activity of this type; in any other context the click does nothing.
-        if (getContext() instanceof FlipboardActivity) {
-            SocialHelper.showMuteOptions((FlipboardActivity) getContext(), section, feedItem, new OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    Tracker.onClick(v);
-                    // The click is recorded first, then the menu asks its listener to close.
-                    dismissMenu();
-                }
-            });
+        FlipboardActivity activity = getFlipboardActivity();
+        if (activity != null) {
+            SocialHelper.showMuteOptions(activity, section, feedItem, newDismissListener());
         }
     }
 
     public void onReport() {
-        if (getContext() instanceof FlipboardActivity) {
-            SocialHelper.showFlagDialog((FlipboardActivity) getContext(), section, feedItem, new OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    Tracker.onClick(v);
-                    dismissMenu();
-                }
-            });
+        FlipboardActivity activity = getFlipboardActivity();
+        if (activity != null) {
+            SocialHelper.showFlagDialog(activity, section, feedItem, newDismissListener());
         }
     }
 
@@ -150,6 +140,22 @@
             // The listener is optional; without one, dismissMenu does nothing.
             listener.onTuningChanged();
         }
+    }
+
+    private OnClickListener newDismissListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                Tracker.onClick(v);
+                // The click is recorded first, then the menu asks its listener to close.
+                dismissMenu();
+            }
+        };
+    }
+
+    private FlipboardActivity getFlipboardActivity() {
+        Context context = getContext();
+        return context instanceof FlipboardActivity ? (FlipboardActivity) context : null;
     }
 
     // Public methods
